When the tracker is handed the wrong kind of object, the failure is a bare ClassCastException that says nothing useful. `findCurrentPeriodId` works only with a `PlayerImpl` player. The queue is a raw list that must hold media period ids. Today, any other player, or a queue item of another type, fails at an anonymous cast. The message does not say which method rejected it, why that type is required, or which queue position was wrong.

The exception type should stay the same so callers are not affected. The message should name the method, the class it received, and the queue position of a bad item.

The tracker depends on two unchecked casts. In `findCurrentPeriodId`, the `Player` argument is cast straight to `PlayerImpl`, because only that class supplies the current timeline, window index and ad position. The comment there already says any other `Player` throws ClassCastException. The queue is a raw `ImmutableList`, so every item is cast to `MediaPeriodId`. That happens in the search loop of `findCurrentPeriodId` and in the first loop of `timelinesFor`. When one of these casts fails, the JVM's default message names only the two classes. It does not say which method failed, why a `PlayerImpl` is needed, or where in the queue the bad item sits.

These are not hypothetical inputs. One caller passes `(Player) player` into `findCurrentPeriodId` after a cast of its own, and that caller also builds its own queue. A mistake in either shows up far from its cause.

I want to keep the exception type as ClassCastException. Code that catches it, or tests that expect it, should keep working, so only the message gets better. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change what callers see, and nothing calls for that.

For the player, I check `instanceof PlayerImpl` before the cast and throw with a message naming the method, the reason, and the received class. A null player needs care. Today `(PlayerImpl) null` succeeds and the failure comes on `getCurrentTimeline()`. If the new check rejected null, a NullPointerException would become a ClassCastException. So the check applies only to a non-null player, and null behaves exactly as before. I will update the existing comment to say this.

For queue items, both loops do the same cast, so I add one private helper. It takes the item, its index and the calling method's name. It returns the item as a `MediaPeriodId`, or throws a ClassCastException that names all three. Both loops keep their for-each form and count the index alongside. That keeps the iteration order, and with it the first-match rule in `findCurrentPeriodId`.

The helper calls `item.getClass()` without a null check. Guava's `ImmutableList` cannot hold null, so an item that fails `instanceof` is always non-null. I will state that in a comment so the assumption is visible. The varargs ids in `timelinesFor` are already typed `MediaPeriodId`, and `put` already skips nulls, so they need nothing.

Take a queue holding a valid id at index 0 and a `String` at index 1. Passed to `timelinesFor`, the present code fails in the JVM's cast with a message that only says a String cannot be cast to `source.MediaPeriodId`. The new code throws "timelinesFor: queue item 1 is a java.lang.String, not a MediaPeriodId". In `findCurrentPeriodId` the result depends on the first item. If the id at index 0 matches the player's window and ad position, both versions return it and never reach index 1, because the new code checks lazily inside the same loop. If it does not match, the new code throws "findCurrentPeriodId: queue item 1 is a java.lang.String, not a MediaPeriodId". For a player that is some other `Player` implementation, the message now names that class and says the method needs a `PlayerImpl` to read the current timeline, window and ad position.

Tests should cover four things. First, a non-`PlayerImpl` player still yields ClassCastException, now with its class name in the message. Second, a null player still fails with NullPointerException. Third, a foreign queue item reports its index and the method name from both entry points. Fourth, valid inputs give the same results as today, including an early match that stops before a bad later item.

@@ -29,15 +29,22 @@
 
     /** The queued period (or, with an empty queue, the playing one) that the player is at now; null if none. */
     public static MediaPeriodId findCurrentPeriodId(Player player, ImmutableList queue, MediaPeriodId playingPeriodId, Period period) {
-        // The player must be a PlayerImpl at run time; any other Player throws ClassCastException.
+        // The player must be a PlayerImpl at run time, since only that exposes the current timeline,
+        // window and ad position; any other Player throws a ClassCastException naming its class.
+        // A null player is let through and still fails on the first call below.
+        if (player != null && !(player instanceof PlayerImpl)) {
+            throw new ClassCastException("findCurrentPeriodId needs a PlayerImpl to read the current timeline, window and ad position, but got "
+                    + player.getClass().getName());
+        }
         PlayerImpl playerImpl = (PlayerImpl) player;
         Timeline timeline = playerImpl.getCurrentTimeline();
         int windowIndex = playerImpl.getCurrentWindowIndex();
         int adGroupIndex = playerImpl.getCurrentAdGroupIndex();
         int adIndex = playerImpl.getCurrentAdIndexInAdGroup();
         // Queue order settles ties: the first matching id is returned.
+        int index = 0;
         for (Object item : queue) {
-            MediaPeriodId id = (MediaPeriodId) item;
+            MediaPeriodId id = periodIdAt(item, index++, "findCurrentPeriodId");
             if (matches(id, timeline, windowIndex, adGroupIndex, adIndex, period)) {
                 return id;
             }
@@ -59,6 +66,17 @@
                 && id.adGroupIndex == adGroupIndex && id.adIndexInAdGroup == adIndex;
     }
 
+    /** Casts a queue item to a MediaPeriodId, naming the caller, its position and its class if it is something else. */
+    private static MediaPeriodId periodIdAt(Object item, int index, String caller) {
+        // ImmutableList holds no nulls, so an item that is not a MediaPeriodId always has a class
+        // to report.
+        if (!(item instanceof MediaPeriodId)) {
+            throw new ClassCastException(caller + ": queue item " + index + " is a " + item.getClass().getName()
+                    + ", not a MediaPeriodId");
+        }
+        return (MediaPeriodId) item;
+    }
+
     public void updateTimeline(Timeline timeline) {
         // Passes the three tracked ids besides the queue, so they keep a timeline even when they
         // are not queued.
@@ -68,8 +86,9 @@
     /** Each id is known in the new timeline if that holds its period, else in the one it was known in before. */
     public static ImmutableMap timelinesFor(ImmutableMap old, Timeline timeline, ImmutableList queue, MediaPeriodId... more) {
         ImmutableMap.Builder map = ImmutableMap.builder();
+        int index = 0;
         for (Object id : queue) {
-            put(map, old, timeline, (MediaPeriodId) id);
+            put(map, old, timeline, periodIdAt(id, index++, "timelinesFor"));
         }
         // Varargs ids may be null or may repeat queued ones; put skips the nulls.
         for (MediaPeriodId id : more) {
